Several DeviceInfo tests check less than they appear to, and a few behaviours the game relies on are not pinned at all. The connection test never covers Wi-Fi up with mobile down, nor a network coming back after a drop. Nothing shows that a second copy replaces the first. The asset check would also pass on a longer name that merely ends in the expected one. The browser test does not show that exactly one activity starts per call, or that a query and fragment reach the intent intact. These cases should be covered without loosening any existing check.

The tests build AppActivity, set device state through Robolectric shadows and read it back through DeviceInfo's static getters. Each test covers one getter family with a single happy path. That is enough to show the wiring works. It is not enough to catch a getter that works only in the order the test happens to use.

The connection test is the clearest case. connectionStatusIsWifiThenMobileThenNone turns Wi-Fi and mobile on, then turns Wi-Fi off, then mobile off, and expects 1, 2 and 0. Wi-Fi is only ever up while mobile is also up. An implementation that returned 1 only when both were connected would still pass. The test also only ever turns networks off. Nothing shows that DeviceInfo follows a network coming back, which is the normal case when a player walks back into Wi-Fi range. The setNetwork helper already replaces any earlier info for a type, so a second walk in a different order needs no new plumbing.

I am adding a separate test instead of extending the existing one. The existing test's name describes its sequence, and a failure in a separate test points straight at the case that broke. The new walk starts with Wi-Fi on and mobile off and expects 1. It turns Wi-Fi off and expects 0. It then brings mobile up and expects 2, and brings Wi-Fi back and expects 1. Together with the old test this covers every combination of the two networks, and it recovers in both directions.

I considered a case where a network is still connecting. It would need setNetwork to take explicit states. More importantly, whether "connecting" counts depends on whether DeviceInfo uses isConnected or isConnectedOrConnecting, and I cannot confirm which from the test. Asserting one of them would be a guess about behaviour rather than pinning behaviour, so I leave it out.

For the clipboard, copiedTextIsReadBack copies one string and reads it back. Copying is useful because the player copies something new each time, such as invite codes or room details. So the last copy has to win over an earlier one. The new test copies "invite-code-42" and then "room 7\nseat 3", and expects the second string back exactly. The space and line break also show that nothing splits the text on the way through. DeviceInfo most likely goes through the platform clipboard, which keeps the text as given. The test should hold for either clipboard API.

The asset test has a weaker check than it looks. assertTrue(getAssetPaths("images").contains("clock_font.png,")) is a substring test. If the folder held a file named big_clock_font.png, the result would contain "big_clock_font.png," and the check would pass even if clock_font.png itself were missing. I keep that assertion and add one that splits the result on commas and looks for "clock_font.png" as a whole entry.

The comment says each name is followed by a comma. That includes the last name, so the result must end with a comma. The test only checks that the comma appears right after clock_font.png, which does not cover the final entry if clock_font.png is not last. I add an endsWith(",") check. The folder is known to be non-empty because the first check passes, so this check cannot misfire on an empty string. I also add a check that the split list holds no empty entry. A doubled separator such as ",," would show up as one. String.split drops trailing empty strings, so the single trailing comma does not trip this check. Together these pin the format that Lua callers probably parse.

Here is an example. For a folder holding clock_font.png and digits.png, the expected result is "clock_font.png,digits.png,". Today only the substring check runs, and it passes. With the new checks, split gives [clock_font.png, digits.png], which contains the exact name and no empty string, and the string ends with a comma, so all pass. Now suppose a buggy join gives "big_clock_font.png,digits.png". The present substring check passes because "clock_font.png," is a substring. The new split check fails, because no entry equals "clock_font.png", and the endsWith check fails too.

The browser test reads one started intent and checks its action and data. It does not show that openBrowser starts only one activity. A call that started the browser twice would go unnoticed. I add an assertNull on a second getNextStartedActivity to the existing test. That narrows the test without dropping any of its checks.

I also add a test that passes an address with a query and a fragment, "https://example.com/news?page=2#top". It expects the intent's data to equal Uri.parse of the same string, which shows nothing strips the parts after the path. I then call openBrowser a second time with a plain path and check that intent as well. After each call I assert that nothing else was recorded. I am not certain whether Robolectric hands started activities back first-in or last-in, so I read each intent straight after its own call. That way the test does not depend on that order.

The changes need new imports. assertNull and assertFalse join the static imports next to assertEquals and assertTrue, and java.util.Arrays supports the split check. The new code stays in the file's style: tabs, comments that explain why above each block, and no new helpers beyond what is already there. setNetwork is unchanged, so its comments stay true.

The existing checks all stay: the substring check on the asset list, the three-step connection walk, the single-copy read-back and the action and data checks on the browser intent. Every new assertion rests on behaviour the current comments and tests already describe. That covers last-write-wins on the clipboard, comma-terminated asset names, Wi-Fi taking priority and state following the shadows, and one view intent per openBrowser call.

@@ -7,6 +7,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +75,26 @@
 	}
 
 	@Test
+	public void laterCopyReplacesEarlierOne() {
+		// The clipboard holds one entry, so only the most recent copy is read back, and text
+		// with a space and a line break comes back unchanged.
+		DeviceInfo.copyText("invite-code-42");
+		DeviceInfo.copyText("room 7\nseat 3");
+		assertEquals("room 7\nseat 3", DeviceInfo.getCopyStr());
+	}
+
+	@Test
 	public void assetFolderIsListedAndMissingOneGivesEmpty() {
 		// Names come back each followed by a comma, hence the check for "clock_font.png,". A
 		// folder with no assets gives an empty string, not null.
-		assertTrue(DeviceInfo.getAssetPaths("images").contains("clock_font.png,"));
+		String images = DeviceInfo.getAssetPaths("images");
+		assertTrue(images.contains("clock_font.png,"));
+		// contains alone would also match a longer name ending in clock_font.png, so the list is
+		// split to find the name as a whole entry. Every name carries its own comma, so no entry
+		// is empty and the list ends with a comma.
+		assertTrue(Arrays.asList(images.split(",")).contains("clock_font.png"));
+		assertFalse(Arrays.asList(images.split(",")).contains(""));
+		assertTrue(images.endsWith(","));
 		assertEquals("", DeviceInfo.getAssetPaths("no-such-folder"));
 	}
 
@@ -92,6 +112,21 @@
 	}
 
 	@Test
+	public void wifiAloneCountsAndReconnectingRestoresStatus() {
+		// Wi-Fi up with mobile down still gives 1, and a network coming back after a drop gives
+		// its status again instead of staying at 0.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(1, DeviceInfo.getInternetConnectionStatus());
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(0, DeviceInfo.getInternetConnectionStatus());
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(2, DeviceInfo.getInternetConnectionStatus());
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(1, DeviceInfo.getInternetConnectionStatus());
+	}
+
+	@Test
 	public void openBrowserStartsViewIntent() {
 		DeviceInfo.openBrowser("https://example.com/news");
 		// Robolectric records the started activity instead of launching it, so its intent can be
@@ -99,6 +134,25 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openBrowserPassesWholeAddressOncePerCall() {
+		// The query and fragment reach the intent as given, and each call records its own single
+		// intent, read straight after the call so the check does not rest on recording order.
+		DeviceInfo.openBrowser("https://example.com/news?page=2#top");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.com/news?page=2#top"), first.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		DeviceInfo.openBrowser("https://example.com/help");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.com/help"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void setNetwork(int type, boolean connected) {
